While a skill is being dragged, every other skill counts as an allowed target, even where the drop is then silently refused: the skill itself, anything below it, and its current parent. The user is invited to drop and nothing happens. The allowed-target answer should already be no for those skills during the drag, and also when the dragged data turns out not to be a usable skill. Where the data cannot be read before the drop, the target should stay allowed as today. Which drops actually move a skill must not change.

The handler answers two questions about the same gesture, and the answers disagree. isAllowedTarget says whether a skill may be dropped on a target, and it looks only at kinds: the source must support skillFlavor and the target must be a Skills. importData then applies a stricter rule, because it also wants the target to differ from the current parent and to lie outside the dragged skill's own subtree. Anything that passes the first and fails the second is a target that looks fine and does nothing.

Take a chain where A is the parent of B and B is the parent of C. The user drags A and hovers over C. At present isAllowedTarget sees a supported flavor and a Skills target and returns true. On the drop, importData calls isSelfOrDescendant, which visits C, B and then A, so the condition fails and setParent is never reached. With the stricter answer in isAllowedTarget, the same hover returns false, which agrees with what the drop would do.

A second example is dragging C over B. B is already the parent, so object.getParent() != ziel is false and importData moves nothing, yet isAllowedTarget returns true today. It should return false. Dragging C over A, on the other hand, is a real move: A is not the direct parent and the walk up from A never meets C. That case returns true now and has to keep doing so.

I want one rule, not two copies that can drift apart again. The condition inside importData is already the right one, so I move it as it stands into a small private method, isPossibleParent, and let both callers ask it. The parent comparison stays a reference comparison and the subtree check stays the existing walk. Tempting as it is to tidy the comparison, that could change which drops succeed, and this work is only about telling the user earlier.

An alternative is to leave isAllowedTarget alone and show a message after a refused drop. That would explain the failure but still lead the user into it, and it would bring user interface code into a class that so far only decides and moves. Another would be to loosen importData, which is out of the question because the subtree check keeps the parent chain free of cycles. Answering correctly in the method whose purpose is to judge targets is the smallest honest fix.

To judge the relationship, isAllowedTarget needs the dragged object, not just its flavor. importData already gets it from the Transferable, but fetches it twice, once for the instanceof test and once for the cast. Now that a second caller needs the same step, I put it into getDraggedSkill, which fetches once and returns null when the data is something other than a Skills. In importData a null simply skips the block that looks at the target, so nothing is moved, just as the early return false does now.

Reading data during a drag has a catch that reading it after a drop does not. When the drag starts in the same virtual machine, the platform can hand over the local object straight away. When it comes from another one, getTransferData may throw InvalidDnDOperationException until the drop has been accepted. That exception is unchecked, so the compiler would not remind me of it, and left alone it could escape from a method that currently never reads the data at all.

For that case I return true, which is today's answer for a Skills target with a supported flavor. Refusing would block a drop that might be perfectly good, simply because the question came too early. importData still applies the full rule once the data is available, so the parent chain stays protected. The early answer is therefore a better hint, never the only safeguard.

The two checked exceptions are different. If the flavor is unsupported after all, or reading fails with an IOException, the data is not usable and offering the target makes little sense, so isAllowedTarget returns false. The same goes for data that is no Skills, where getDraggedSkill yields null. I note the failures at debug level and not at info, because this method is probably asked over and over while the mouse moves, and a broken source would otherwise fill the log.

That frequency also makes me think about cost. Each question that passes the flavor and type tests now fetches the object and walks at most from the target to the top of the tree. Skill trees are probably shallow and the parents already loaded, so this should be cheap, but it is worth checking with a real tree that getParent does not trigger a load on each step. I would not store the dragged skill between calls, since it could then go stale and describe an earlier drag.

How the base class uses the answer I can only infer. It probably consults isAllowedTarget for the drop cursor and perhaps again from canImport. If so, a refused target now stops before the body of importData instead of inside it, with no move either way. No signature changes, and the flavor and type tests come first as before, so a target that is not a Skills still gets false without any data being read. The file's opening comment describes the refusal, so it should also say that it now shows during the drag.

Tests should pin down the agreement between the two methods. With the chain A, B, C, isAllowedTarget should be false for A onto A, A onto C and C onto B, and true for C onto A. A Transferable whose getTransferData throws InvalidDnDOperationException should leave a Skills target allowed, while one that throws IOException, or returns some other object under the flavor, should not. For importData, one successful move and one refused move suffice to show that its outcome is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles drag and drop of skills inside a tree, offering only move. Dropping a skill onto another
  * skill makes the target its new parent. The drop is refused when the target is already the parent
- * or lies inside the dragged skill's own subtree.
+ * or lies inside the dragged skill's own subtree. Such targets are already reported as not allowed
+ * during the drag, as far as the dragged skill can be read at that time.
  */
 package de.belnevex.emps.qfe;
 
@@ -13,6 +14,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,19 +48,13 @@
 
 		if (canImport(c, t.getTransferDataFlavors())) {
 			try {
-				// The transfer data is fetched twice, once for the type test and once for the
-				// cast.
-				if (!(t.getTransferData(skillFlavor) instanceof Skills)) {
-					return false;
-				} else {
-					Skills object = (Skills) t.getTransferData(skillFlavor);
+				Skills object = getDraggedSkill(t);
 
+				if (object != null) {
 					PersistentEMPSObject ziel = this.getZiel();
 
 					if (ziel != null && ziel instanceof Skills) {
-						// Skipping the move onto the dragged skill itself or one of its
-						// descendants keeps the parent chain free of cycles.
-						if (object.getParent() != ziel && !isSelfOrDescendant(object, (Skills)ziel)) {
+						if (isPossibleParent(object, (Skills)ziel)) {
 							object.setParent((Skills)ziel);
 							return true;
 						}
@@ -72,6 +68,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the dragged skill, or null if the transferred data is not a skill.
+	 */
+	private Skills getDraggedSkill(Transferable t) throws UnsupportedFlavorException, IOException {
+		Object data = t.getTransferData(skillFlavor);
+		if (data instanceof Skills) {
+			return (Skills) data;
+		}
+		return null;
+	}
+
+	/**
+	 * The one rule for both the check during the drag and the drop itself: the target must not be
+	 * the parent already, and it must lie outside the dragged skill's own subtree.
+	 */
+	private boolean isPossibleParent(Skills object, Skills ziel) {
+		// Skipping the move onto the dragged skill itself or one of its descendants keeps the
+		// parent chain free of cycles.
+		return object.getParent() != ziel && !isSelfOrDescendant(object, ziel);
 	}
 
 	private boolean isSelfOrDescendant(Skills object, Skills ziel) {
@@ -98,10 +115,26 @@
 		return list;
 	}
 
+	/**
+	 * Allows only those skills as target onto which a drop would really move the dragged skill.
+	 */
 	@Override
 	public boolean isAllowedTarget(Transferable source, PersistentEMPSObject target) {
-		if(source.isDataFlavorSupported(skillFlavor) && target instanceof Skills) {
+		if(!source.isDataFlavorSupported(skillFlavor) || !(target instanceof Skills)) {
+			return false;
+		}
+		try {
+			Skills object = getDraggedSkill(source);
+			return object != null && isPossibleParent(object, (Skills)target);
+		} catch (InvalidDnDOperationException ide) {
+			// Data from another virtual machine may be readable only after the drop. The target
+			// stays allowed then, and importData decides.
 			return true;
+		} catch (UnsupportedFlavorException ufe) {
+			// Only debug level, as this may be called for every mouse movement.
+			log.debug("isAllowedTarget: unsupported data flavor");
+		} catch (IOException ioe) {
+			log.debug("isAllowedTarget: I/O exception");
 		}
 		return false;
 	}
